Every notice opens on a detail page whose header always reads "新闻详情", whichever headline or sub-row was tapped. Once inside, readers cannot tell which notice they are looking at. The detail page should be headed with the tapped notice's own title, shortened sensibly when very long. The generic heading should remain only when a notice has no title. The detail URL must stay exactly as it is.

Each row's headline view, and every sub-row built in the loop in getView, gets only the item's news_id as its tag. The shared news_detail listener turns that tag into a string, appends it to NETApi.NEWS_DETAIL for the "url" extra, and always passes the fixed "新闻详情" as the "title" extra for WebActivity. The listener only has the id, so it cannot name the page after the notice. That is why every detail screen looks the same.

The simplest fix is to tag each clickable view with the whole News item instead of its id. The listener can then read news_title and news_id from the same object. I also considered a second tag via setTag(key, value), or one listener instance per row that captures the title. The first needs a resource id to use as the key. The second gives up the single shared listener and creates an object per bind. Tagging the News object changes nothing else, because the tag is read only by news_detail. The URL is still built from NETApi.NEWS_DETAIL plus news_id through string concatenation, so it comes out the same as the old toString of the tag.

Two cases need care. A notice with an empty or missing title should still get "新闻详情", so I check it with TextUtils.isEmpty, which the file already imports. A long title could crowd the detail header. I cap the shown heading at a fixed length and add "…" when it is cut, keeping the original string for anything shorter. The two setTag calls, the listener and its doc comment change together. The adapter comment saying sub-rows are "tagged with their news_id like the headline" would become false, so it is updated too. All items in a row come from the same list that getItem returns, so the tagged object is the item whose title the row displays.

Some examples with a cap of 12 characters. A notice titled "春节放假安排" (6 characters) used to open under "新闻详情" and will now open under "春节放假安排". A 20-character title will show its first 12 characters followed by "…". A notice whose news_title is empty or null still shows "新闻详情". In all three cases the URL stays NETApi.NEWS_DETAIL followed by the same news_id as before.

A test should tap a headline and a sub-row in a two-item group. It should check that the started intent carries each item's own title and the unchanged URL, and that the empty-title fallback and the length cap both apply.

@@ -184,7 +184,7 @@
 			mViewHolder.time.setText(time2string(newsGroup.get(0).release_time));
 			XutilsBitmap.downImg(mViewHolder.big, newsGroup.get(0).img_url, R.drawable.loading);
 			mViewHolder.title.setText(newsGroup.get(0).news_title);
-			mViewHolder.v_news_detail.setTag(newsGroup.get(0).news_id);
+			mViewHolder.v_news_detail.setTag(newsGroup.get(0));
 			mViewHolder.v_news_detail.setOnClickListener(news_detail);
 
 			// Recycled rows still hold the sub-rows of their previous group, so these are cleared
@@ -193,14 +193,14 @@
 			if (newsGroup.size() > 1) {
 				mViewHolder.ll.setVisibility(View.VISIBLE);
 				// Items from index 1 on each get their own inflated row with title and icon,
-				// tagged with their news_id like the headline.
+				// tagged with their News item like the headline.
 				for (int i = 1; i < newsGroup.size(); i++) {
 					View v = getView(R.layout.layout_activity_news_list_item_item);
 					TextView title = (TextView) v.findViewById(R.id.tv_layout_activity_news_list_item_item_title);
 					ImageView icon = (ImageView) v.findViewById(R.id.iv_layout_activity_news_list_item_item_icone);
 					title.setText(newsGroup.get(i).news_title);
 					View v_news_detail = v.findViewById(R.id.v_news_detail);
-					v_news_detail.setTag(newsGroup.get(i).news_id);
+					v_news_detail.setTag(newsGroup.get(i));
 					v_news_detail.setOnClickListener(news_detail);
 					XutilsBitmap.downImg(icon, newsGroup.get(i).img_url, R.drawable.loading);
 					mViewHolder.ll.addView(v);
@@ -230,18 +230,36 @@
 	}
 
 	/**
-	 * Shared by every headline and sub-row; the clicked view's tag holds its news_id, which is
-	 * appended to NETApi.NEWS_DETAIL.
+	 * Longest notice title shown as the detail page heading; longer titles are cut and end in "…".
+	 */
+	static final int MAX_DETAIL_TITLE = 12;
+
+	/**
+	 * Shared by every headline and sub-row; the clicked view's tag holds its News item, whose
+	 * news_id is appended to NETApi.NEWS_DETAIL and whose title heads the detail page.
 	 */
 	View.OnClickListener news_detail = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			News item = (News) v.getTag();
 			startActivity(new Intent(NewsListActivity.this, WebActivity.class)
-					.putExtra("title", "新闻详情")
-					.putExtra("url", NETApi.NEWS_DETAIL + v.getTag().toString()));
+					.putExtra("title", detailTitle(item.news_title))
+					.putExtra("url", NETApi.NEWS_DETAIL + item.news_id));
 		}
 	};
+
+	/**
+	 * Heading for the detail page: the notice's own title, shortened to MAX_DETAIL_TITLE
+	 * characters, or "新闻详情" when the notice has no title.
+	 */
+	String detailTitle(String newsTitle) {
+		if (TextUtils.isEmpty(newsTitle))
+			return "新闻详情";
+		if (newsTitle.length() > MAX_DETAIL_TITLE)
+			return newsTitle.substring(0, MAX_DETAIL_TITLE) + "…";
+		return newsTitle;
+	}
 
 	// 缓存系统的12/24小时制设置
 	String strTimeFormat = null;
